The apply path for a chained request is one long block that mixes merging changed state into the owner, retiring ids, handing over pending ids and notifying the owner. The pending-id handover grows the owner's array twice, once for the single pinned id and again for this request's own list. It also takes the same lock again while already holding it. The "notify the owner once" rule is written out separately in the close path and the apply path. Restructure apply into clear steps with a single notification path. Results, failure returns and the final contents of the owner's state must stay exactly as they are today.

Today `w()` first refuses to apply when the owner is already applied or closed (`this.owner.m || this.owner.c`). It then computes optimistic merges outside the lock and does everything else inside `synchronized (SnapshotManager.lock)`. Inside the lock it merges the modified set `h` into the owner, or calls `a()` when there is nothing to merge, and advances or retires ids on the owner. It then moves this request's pending id `d` and pending list `k` onto the owner's `k`, ORs `j` into the owner's `j`, marks itself applied and notifies the owner. Each of these jobs is written inline, so the method reads as one long sequence, and the parts that carry real rules are hard to spot.

The pending handover is the clumsiest part. When `pending >= 0`, the owner's array is copied with `Arrays.copyOf` into an array one slot longer and the pending id goes at the end. Later, if this request's own `k` is non-empty, the owner's array is concatenated again with `ArraysKt.plus`. When both apply, the intermediate array is thrown away at once. Between these two steps sits `synchronized (SnapshotManager.lock)` around the `j` update, while the code already holds that very lock. Java monitors are reentrant, so this is harmless, but a reader will take it as a sign that something outside the outer block matters there. Nothing does.

Notification is the other duplication. `c()` sets `notified` and calls `owner.l()` only if it has not been set yet, and the end of `w()` repeats the same three-line guard. These two copies must stay in sync, because calling `owner.l()` twice for one child would unbalance whatever `owner.k()` in the constructor counted. That rule belongs in one place.

I plan three private helpers. `notifyOwnerOnce()` holds the guard, and both `c()` and `w()` call it. `mergeIntoOwner(branchedSnapshots, map)` returns a `SnapshotApplyResult`. When the set is null or empty it calls `a()` and returns success. Otherwise it runs `z(...)` and returns any non-success result unchanged. On success it either adds into the owner's existing set from `x()`, or installs the set with `B(...)` and clears `h`. `w()` checks the returned value and returns it if it is not success, which gives the same early return from inside the lock as today. `transferPendingToOwner(pending)` builds the owner's new pending array in one pass. The id bookkeeping (`v()`, `r(...)`, `A(id)`) stays inline in `w()`, because it is short and has no duplicated logic.

I also considered moving the whole body after the lock into the owner, perhaps as a method on `MutableSnapshot` that takes the child. That would change a shared type other code relies on, and this behaviour is specific to a chained child handing state upward. So it stays here.

The helper has to reproduce every case of the old handover, including which array ends up referenced. If `pending < 0` and the own list is empty, nothing changes, and the helper returns without touching the owner. If `pending < 0`, the own list is non-empty and the owner's list is empty, the old code assigns `ownPending` itself, not a copy, and I keep that aliasing. In every other case the old code produced a fresh array equal to owner, then the pending id if any, then own. The helper allocates `Arrays.copyOf(ownerPending, ownerPending.length + extra + ownPending.length)`, writes the pending id at the owner's old length, then copies own with `System.arraycopy`.

Take owner `k = {4}`, `d = 7` and own `k = {9, 11}`. The current lines produce `{4, 7}` and then `{4, 7, 9, 11}`, which is two allocations. The new lines produce `{4, 7, 9, 11}` in one allocation. With owner `k = {}`, `d = -1` and own `k = {9}`, both versions leave the owner's `k` as the very same array as this request's `k`. With owner `k = {4}`, `d = 3` and own `k = {}`, both give `{4, 3}`.

There is one ordering change. The `j` OR used to happen between the two array updates. Now both array updates happen first and the `j` OR follows. The OR only reads the two `j` sets and writes the owner's `j`. The array work only touches `k` fields. Both run under the same held lock, so the final state is identical. `d` is still set to -1 before the handover, as before. With the one-pass handover, the fully qualified `ArraysKt` use is gone too. `Arrays` is still needed for `copyOf`, so the imports stay as they are.

Callers see nothing new. The constructor signature, the public `notified` and `owner` fields, and the overrides `c()` and `w()` keep their shapes. The place that casts a payload to this class keeps compiling. The failure path with `SnapshotApplyResult.Failure(this)` and the early return of a merge conflict are unchanged. On conflict, `m` and `notified` are still not touched, because the return happens before them.

Tests should pin the array contents of the owner's `k` for all pending/own combinations above, and identity in the aliasing case. They should check that `owner.l()` runs exactly once whether `c()` comes before `w()`, after it, or both are called. They should also check that a conflicting merge returns the same non-success result and leaves `notified` false.

@@ -24,11 +24,7 @@
                 return;
             }
             super.c();
-            if (this.notified) {
-                return;
-            }
-            this.notified = true;
-            this.owner.l();
+            notifyOwnerOnce();
         }
 
         @Override
@@ -41,20 +37,9 @@
             final HashMap map = branchedSnapshots != null ? SnapshotManager.optimisticMerges(this.owner.g(), this, this.owner.d()) : null;
             synchronized (SnapshotManager.lock) {
                 SnapshotManager.validateOpen(this);
-                if (branchedSnapshots == null || branchedSnapshots.getSize() == 0) {
-                    a();
-                } else {
-                    final SnapshotApplyResult result = z(this.owner.g(), branchedSnapshots, map, this.owner.d());
-                    if (!result.equals(SnapshotApplyResult.Success.INSTANCE)) {
-                        return result;
-                    }
-                    final MutableScatterSet ownerNodes = this.owner.x();
-                    if (ownerNodes != null) {
-                        ownerNodes.addAll(branchedSnapshots);
-                    } else {
-                        this.owner.B(branchedSnapshots);
-                        this.h = null;
-                    }
+                final SnapshotApplyResult result = mergeIntoOwner(branchedSnapshots, map);
+                if (!result.equals(SnapshotApplyResult.Success.INSTANCE)) {
+                    return result;
                 }
                 if (Intrinsics.compare(this.owner.g(), id) < 0) {
                     this.owner.v();
@@ -64,27 +49,58 @@
                 this.owner.A(id);
                 final int pending = this.d;
                 this.d = -1;
-                if (pending >= 0) {
-                    final int[] ownerPending = this.owner.k;
-                    final int length = ownerPending.length;
-                    final int[] grown = Arrays.copyOf(ownerPending, length + 1);
-                    grown[length] = pending;
-                    this.owner.k = grown;
-                }
-                synchronized (SnapshotManager.lock) {
-                    this.owner.j = this.owner.j.or(this.j);
-                }
-                final int[] ownPending = this.k;
-                if (ownPending.length != 0) {
-                    final int[] ownerPending = this.owner.k;
-                    this.owner.k = ownerPending.length != 0 ? kotlin.collections.ArraysKt.plus(ownerPending, ownPending) : ownPending;
-                }
+                transferPendingToOwner(pending);
+                this.owner.j = this.owner.j.or(this.j);
             }
             this.m = true;
-            if (!notified) {
-                this.notified = true;
-                this.owner.l();
+            notifyOwnerOnce();
+            return SnapshotApplyResult.Success.INSTANCE;
+        }
+
+        private void notifyOwnerOnce() {
+            if (this.notified) {
+                return;
+            }
+            this.notified = true;
+            this.owner.l();
+        }
+
+        private SnapshotApplyResult mergeIntoOwner(final MutableScatterSet branchedSnapshots, final HashMap map) {
+            if (branchedSnapshots == null || branchedSnapshots.getSize() == 0) {
+                a();
+                return SnapshotApplyResult.Success.INSTANCE;
+            }
+            final SnapshotApplyResult result = z(this.owner.g(), branchedSnapshots, map, this.owner.d());
+            if (!result.equals(SnapshotApplyResult.Success.INSTANCE)) {
+                return result;
+            }
+            final MutableScatterSet ownerNodes = this.owner.x();
+            if (ownerNodes != null) {
+                ownerNodes.addAll(branchedSnapshots);
+            } else {
+                this.owner.B(branchedSnapshots);
+                this.h = null;
             }
             return SnapshotApplyResult.Success.INSTANCE;
         }
+
+        private void transferPendingToOwner(final int pending) {
+            final int[] ownerPending = this.owner.k;
+            final int[] ownPending = this.k;
+            final int extra = pending >= 0 ? 1 : 0;
+            if (extra == 0 && ownPending.length == 0) {
+                return;
+            }
+            if (extra == 0 && ownerPending.length == 0) {
+                this.owner.k = ownPending;
+                return;
+            }
+            final int[] merged = Arrays.copyOf(ownerPending, ownerPending.length + extra + ownPending.length);
+            int position = ownerPending.length;
+            if (extra != 0) {
+                merged[position++] = pending;
+            }
+            System.arraycopy(ownPending, 0, merged, position, ownPending.length);
+            this.owner.k = merged;
+        }
     }
